The notice-type dialog in Settings only offers a confirm button. If a user ticks or unticks some of the four notice types and then backs out or taps outside the dialog, the changes still linger in the screen's state. Reopening the dialog shows boxes that were never saved, and pressing confirm later quietly stores them. The dialog should offer a Cancel button, and cancelling by any route (button, back press or outside tap) should discard what was changed, so the next opening shows the saved choices again.

Tapping the notice-options row builds a fresh boolean array from four fields: firstNoticeFlag, secondNoticeFlag, thirdNoticeFlag and forwardNoticeEnabled. It passes that array to setMultiChoiceItems together with the shared multiChoiceListener and adds a single positive button backed by SettingSaveClickListener. No negative button and no cancel listener are set, so closing the dialog with back or by tapping outside just dismisses it.

The listener is a separate class that receives the activity. It probably writes each tick straight into those four fields, because the next opening rebuilds the checked states from them. The save step probably lives in SettingSaveClickListener, since that is the only thing behind the confirm button. This means a dismissed dialog leaves the fields changed in memory but not stored. That half-applied state is the weakness I want to remove.

Take an example. The dialog opens with all four flags true. The user unticks the first two and presses back. Under the current lines, firstNoticeFlag and secondNoticeFlag are probably left false. The next opening shows those two boxes empty while the stored preferences still say true, and pressing confirm then stores false for both even though the user only ticked the third box. Under the new lines, the back press puts all four fields back to true. The next opening shows four ticked boxes, matching what is stored.

My approach is to take a copy of the four flags just before the dialog is built and put them back when the dialog ends without confirming. I keep the copy in a new private field, noticeFlagsBeforeDialog, in the same order the labels use. A private rememberNoticeFlags fills it from the fields, and a private restoreNoticeFlags writes it back and then drops it.

I build the copy as a new array instead of reusing cummulativeFlag. The dialog toggles the entries of the array it was handed as the user taps, so that array no longer holds the original values once the user has interacted.

Another route would be to move all persistence into the multi-choice listener, so every tap is saved at once and there is nothing left to discard. That contradicts the confirm button's role, changes what the other listener classes do, and would still need a way to undo. Restoring the in-memory fields keeps the save path exactly as it is and touches only this screen's logic.

Dismissal comes in two forms, and both need covering. The new negative button uses android.R.string.cancel, so no new string resource is needed. A button press dismisses the dialog but does not count as a cancel, so the button's own click listener calls restoreNoticeFlags. Back presses and outside taps do count as cancels, so setOnCancelListener on the builder calls the same method. The confirm button is left untouched. Confirming neither cancels nor hits the negative button, so the saved values stay in the fields. The copy left behind after a confirm is harmless, because the next opening takes a fresh one before anything can change.

restoreNoticeFlags returns early when no copy exists, and it clears the copy once it has been used. If a stray second cancel callback arrives, it therefore cannot overwrite the fields with values from an earlier opening. The anonymous DialogInterface listener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to the private outer method is legal Java.

Nothing else in the screen reads the copy. The option dialogs use setItems and act on the first tap, so there is nothing to roll back there, and they stay as they are. The header comment describes how the dialogs hand off their changes, so it gets a sentence about cancelling. I add one debug log line in the same "SettingActivity" style used by the switches, so a discarded edit can be seen in the logs.

A test should pin down three things. Opening the dialog, toggling boxes and pressing Cancel must leave all four fields equal to their values before opening. The same must hold for a back press and for an outside tap. Toggling and then confirming must keep the toggled values and store them as today. A second opening after a cancel should show the checked states read back from the restored fields.

@@ -2,7 +2,8 @@
  * Settings screen for notification switches, three option choices and a cache-clear action.
  * onCreate loads the initial values from SettingsPrefs and FileStore keys, and switch changes are
  * written straight back to preferences. All clicks go through onClick by view id; the notice-type
- * and option dialogs hand their changes to separate listener classes that receive this activity.
+ * and option dialogs hand their changes to separate listener classes that receive this activity;
+ * cancelling the notice-type dialog puts its four flags back to what they were when it opened.
  * Cache clearing runs on a worker thread that loops while cacheClearRunning is true, clears
  * whenever cancelRequested is false, and posts each outcome to resultHandler; finishCacheClear
  * then sets cancelRequested, so the thread idles until the next clear tap.
@@ -101,6 +102,12 @@
 	DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new SettingNoticeChoiceListener(this);
 
 	/**
+	 * Copy of the four notice-type flags taken when the notice-type dialog opens, in the same
+	 * order as its labels; used to put them back when the dialog is cancelled.
+	 */
+	private boolean[] noticeFlagsBeforeDialog = null;
+
+	/**
 	 * Receives one message per clearing pass, with msg.obj holding "true" or "false".
 	 */
 	private Handler resultHandler = new SettingResultHandler(this);
@@ -111,6 +118,29 @@
 	 */
 	static void finishCacheClear(SettingActivity activity) {
 		activity.cancelRequested = true;
+	}
+
+	/**
+	 * Remembers the notice-type flags as they are before the dialog can change them.
+	 */
+	private void rememberNoticeFlags() {
+		noticeFlagsBeforeDialog = new boolean[]{ firstNoticeFlag, secondNoticeFlag, thirdNoticeFlag, forwardNoticeEnabled };
+	}
+
+	/**
+	 * Puts back the flags remembered when the notice-type dialog opened, discarding any boxes
+	 * ticked or unticked since. Does nothing if no copy was taken.
+	 */
+	private void restoreNoticeFlags() {
+		if (noticeFlagsBeforeDialog == null) {
+			return;
+		}
+		firstNoticeFlag = noticeFlagsBeforeDialog[0];
+		secondNoticeFlag = noticeFlagsBeforeDialog[1];
+		thirdNoticeFlag = noticeFlagsBeforeDialog[2];
+		forwardNoticeEnabled = noticeFlagsBeforeDialog[3];
+		noticeFlagsBeforeDialog = null;
+		Logger.logDebug("SettingActivity", "notice options discarded");
 	}
 
 	@Override
@@ -168,6 +198,7 @@
 		case R.id.setting_layout_nocticeoption:
 			// Order must match the four labels below: firstNoticeFlag for the first, then second,
 			// third, and forwardNoticeEnabled for the fourth.
+			rememberNoticeFlags();
 			boolean[] cummulativeFlag = new boolean[]{ firstNoticeFlag, secondNoticeFlag, thirdNoticeFlag, forwardNoticeEnabled };
 			new AlertDialog.Builder(this)
 				.setTitle(loadString(R.string.setting_noticeoption_text))
@@ -182,6 +213,21 @@
 					multiChoiceListener)
 				.setPositiveButton(loadString(R.string.setting_select_text),
 					new SettingSaveClickListener(this))
+				// Cancel, a back press or an outside tap all leave the flags as they were when the
+				// dialog opened.
+				.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreNoticeFlags();
+						}
+					})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreNoticeFlags();
+					}
+				})
 				.show();
 			break;
 
